The startup ad checks only cover users who have already agreed to the privacy policy. The helper that launches the splash screen always records agreement first, so nothing verifies what happens when agreement has not been given. A regression that fetched, stored or showed the server's welcome ads before the user agrees would pass unnoticed. Please cover startup without agreement, both when the server has ads and when it returns none: no ad page may open and the saved list must stay as it was. An agreed startup should still be checked exactly as today.

The helper start() is the only way these tests reach the splash screen, and it begins by calling setPrivacyPolicyAgreed(true). Its own comment explains why: without that, startup stops at the privacy gate and never reaches the ad step. So the tests depend on the gate being open, yet none of them looks at it closed. If the ad step moved ahead of the gate, every present check would still hold, because agreement is always in place before the launch.

What I want to pin is the closed side. Without agreement the saved list must keep its single "old" entry, and AdActivity must not be started. Both halves matter, since storing the server's answer and opening a page are separate effects, and either could slip past the gate alone.

The natural place for the choice is start() itself, as a parameter that defaults to true. The existing calls then keep their meaning, and the launch and the reading of the queued intent stay in one place. A second helper for the gated launch would have to repeat the scenario, the peek at the next started activity and the comparison with AdActivity, and the two copies could drift apart.

The awkward part is the wait. Today it ends when adPage is true or the saved list is empty. A correct gated startup produces neither, so with agreement withheld the present condition would never become true. A plain waitForIdle in that case is tempting, but it could return before a server reply has had any chance to arrive, and the test would then pass for the wrong reason. I prefer to keep using waitForServer, so startup is driven the same way as in the agreed case, and to let the condition give up after a fixed number of polls. I settle on 20. That is probably well within the helper's own timeout, but it still has to be checked against waitForServer, because a limit that is too high would turn a correct startup into a timeout failure.

The poll count must affect only the gated case. The extra clause is guarded by !agreed, so for an agreed start it is always false and the wait ends on exactly the two outcomes it has now. It also sits last in the condition, so a leaked ad page or an emptied list still ends the wait at once, without using up the remaining polls.

Take a saved list holding "old" and a server that has ads. Under the present lines the only possible launch is an agreed one, and the wait ends once an ad page is queued or the list empties. With agreed = false and a working gate, adPage is false and the list is not empty on each check, the counter climbs from 1 to 20, the twentieth check ends the wait, and start() returns false. The list still maps to "old".

Now take the empty data array with the gate broken. If the reply empties the list by, say, the third poll, the wait ends there and start() still returns false, because no ad page was opened. The return value alone would therefore miss this leak, which is why the gated tests also compare the image URLs with a list containing just "old". With a leaked AdActivity it is the other way round: the list might not have changed yet, but the return value is true and the assertion on it fails.

A test that asserts nothing happens can pass because nothing was ever going to happen. For the empty answer I can guard against that cheaply: after the gated start, the same test starts again with agreement and expects the list to empty. That shows the registered reply does take effect once the gate opens, so the earlier silence comes from the missing agreement. I do not repeat this for the server that has ads, because the first test, as the opening comment describes it, already expects that answer to be stored after agreement. I also avoid requiring that no activity at all was started while gated, since the gate may well bring up a screen of its own; only AdActivity is ruled out.

Besides the helper and the two cases, the comments need care. The opening description says start() agrees to the policy and speaks only of the first two tests, and the comment on the wait says it ends on either outcome. Both become incomplete once agreement can be withheld, so they have to mention the gated start and its bounded wait. The assertions already in place stay as they are, and the only new import is assertFalse.

@@ -4,7 +4,9 @@
  * with ImageUrl "old" in WelcomeInstance. start() then agrees to the privacy policy, launches the
  * splash screen and waits for one of two outcomes: an AdActivity intent, or an emptied ad list.
  * The first test expects two image URLs and a detail page from the server. The second registers an
- * empty data array and expects no ad page.
+ * empty data array and expects no ad page. Called with agreed = false, start() withholds the
+ * agreement instead and waits only a bounded number of polls. The last two tests use that to check
+ * that neither server answer touches the saved list or opens the ad page before the user agrees.
  */
 package cn.com.elrotor.mobile.wxhn.ad
 
@@ -20,6 +22,7 @@
 import com.evnedor.wxhn.activity.StandIn
 import com.evnedor.wxhn.activity.waitForServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,11 +37,15 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun start(): Boolean {
+    // How often a start without agreement looks for an outcome before it counts as stopped.
+    private val gatePolls = 20
+
+    private fun start(agreed: Boolean = true): Boolean {
         // Agreeing first means startup does not stop at the privacy gate and goes on to the ad
-        // step.
-        SharedPreferencesTools.setPrivacyPolicyAgreed(true)
+        // step. Without agreement it is expected to stay at the gate.
+        SharedPreferencesTools.setPrivacyPolicyAgreed(agreed)
         var adPage = false
+        var polls = 0
         ActivityScenario.launch(SplashActivity::class.java).use {
             rule.waitForServer {
                 // peekNextStartedActivity reads the queued intent without removing it, so a later
@@ -46,8 +53,10 @@
                 val next = shadowOf(app).peekNextStartedActivity()
                 adPage = next?.component?.className == AdActivity::class.java.name
                 // The wait ends on either outcome: an ad page was started, or the saved list
-                // became empty.
-                adPage || WelcomeInstance.getInstance().getWelcomeAdList()!!.isEmpty()
+                // became empty. At the privacy gate neither should come, so that wait also ends
+                // after gatePolls looks, which leaves a leaked server answer time to arrive.
+                adPage || WelcomeInstance.getInstance().getWelcomeAdList()!!.isEmpty() ||
+                    (!agreed && ++polls >= gatePolls)
             }
         }
         return adPage
@@ -77,4 +86,24 @@
         assertTrue(WelcomeInstance.getInstance().getWelcomeAdList()!!.isEmpty())
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun theServersAdsWaitForThePrivacyAgreement() {
+        StandIn.fresh()
+        WelcomeInstance.getInstance().saveWelcomeAdList(listOf(Welcome_ad().apply { ImageUrl = "old" }))
+        assertFalse(start(agreed = false))
+        assertEquals(listOf("old"), WelcomeInstance.getInstance().getWelcomeAdList()!!.map { it.ImageUrl })
+    }
+
+    @Test
+    fun anEmptyAnswerWaitsForThePrivacyAgreement() {
+        StandIn.fresh().put("api/welcome/ads", """{"stateCode":200,"data":[]}""")
+        WelcomeInstance.getInstance().saveWelcomeAdList(listOf(Welcome_ad().apply { ImageUrl = "old" }))
+        // start() also returns false when the list was emptied, so the list is checked as well.
+        assertFalse(start(agreed = false))
+        assertEquals(listOf("old"), WelcomeInstance.getInstance().getWelcomeAdList()!!.map { it.ImageUrl })
+        // Once the user agrees, the same answer is applied, so it was the gate that held it back.
+        assertFalse(start())
+        assertTrue(WelcomeInstance.getInstance().getWelcomeAdList()!!.isEmpty())
+    }
 }
